When one of the main tab UI tests fails, the failure rarely says what was actually on screen. A wrong list of missions is reported with an array's identity instead of the mission numbers. Stack, badge, tone and reload waits name only the wait. A missing bell, tile or filter control ends in a bare null, index or cast error. Make these failures state what was expected where that is not obvious, and what was found instead, without hiding the first error. What the tests check, and when they pass, must stay the same.

The clearest fault is in rowsAre. Its parameter is a vararg of Int, so inside the function n is an IntArray, and the label "rows $n" calls toString on that array. The result is something like "rows [I@" followed by a hash, which says nothing about which missions the test wants. This helper backs most of the list checks, so it is the failure a reader is most likely to meet.

Fixing the label alone is only half of it. The label is an ordinary string argument, built before waitFor starts, so it can say what was wanted but never what was there when the time ran out. For a list comparison the second half matters more: an extra row, a missing row and a wrong order are three different bugs, and today all three look the same.

Take rowsAre(2405, 2404) while the board still shows MIS-2405, MIS-2403 and MIS-2404. Under the present lines the only detail the test supplies is the label with the array's identity. Under the new lines the message ends with "found rows [MIS-2405, MIS-2403, MIS-2404] instead of [MIS-2405, MIS-2404]", followed by all the texts on screen. An empty list next to an error text would then point at a failed load straight away.

The other waits share the same limit. "bar hidden" requires both a depth of 1 and a hidden tab bar, and "back pops" requires three things at once, yet a failure cannot tell which part was false. The tone wait is worse in one respect: it demands exactly tones + 1, so two tones played in quick succession and no tone at all both end as a failed "tone" wait, although they are opposite faults.

I want one small helper that runs a wait and, if it throws, reads the state and throws an AssertionError carrying both. It takes the whole wait as a lambda, not a label and a condition. The tone wait passes its own limit of 2_000, and wrapping the call leaves that argument and every condition exactly as written. Changing waitFor itself would reach every other test that uses it, and its body would have to be checked first, so I keep this local.

The helper catches Throwable, because I do not want it to depend on which type waitFor throws, and a condition can throw by itself as well. That is broad, but nothing is swallowed: the caught throwable becomes the cause of the new error, so its type and stack trace stay in the report. The pass path is untouched, since the state lambda runs only after a failure.

Reading the state can fail too. If the main screen is gone, asking for a stack's depth throws, and an exception from inside the catch block would replace the one that matters. So the state is read through runCatching, and a failure there turns into a short "unreadable state" text inside the message. There is also a harmless race: the screen may change between the timeout and the reading, so the message can occasionally show a state that has just become right. The cause still shows that the wait failed.

The accessors need messages of their own. main uses two not-null assertions, so using it before sign-in gives a bare NullPointerException; checkNotNull can say that launchSignedIn must run first. host casts whatever sits under the tab's tag, so an absent fragment and a fragment of the wrong type fail with different, terse errors. A safe cast followed by error names the tab and what it holds. I choose IllegalStateException here and not AssertionError, because these accessors run inside wait conditions and today's failures there are runtime exceptions; staying in that family is the safer choice if waitFor treats them specially.

In the tab test, two direct assertions join conditions with &&. Splitting each into two labelled assertions keeps both conditions and tells them apart. The check straight after back() needs care, because the pop and the bar's return must be visible at once. I therefore read only the depth and the bar there, in the same order as now, with fixed labels. Collecting the screen texts for a message at that point could, for all I know, let pending work run, and that would weaken the check.

The tile check looks up the text before each label with t.indexOf(it) - 1. If "En cours" is missing, indexOf gives -1 and the list is read at -2, so the test dies with an index error that never mentions the tile. The new lines assert that the index is greater than 0 first, naming the label and the texts. Index 0 is covered too, because a label with nothing before it would read position -1 today. With a label at index 3 both forms read index 2, so the comparison with "1", "2" and "5" is unchanged.

The climb from the "Pretes" label to its tile has two blind failures. A missing label trips the not-null assertion, and a label with no clickable ancestor climbs until a parent is not a View and the cast fails. A sequence over the parents with a safe cast ends in null in both cases, and one message can then say whether the label was found. When a clickable ancestor exists, the walk still starts at the label itself and picks the same first clickable view.

The three reload steps repeat one pattern: read the count, trigger, wait for the count to grow. Adding the found state to each would triple the same text, so they go through a helper that reads the count, runs the trigger and waits. The count is still read immediately before each trigger, so every trigger must cause its own reload. On failure it gives the count before and after plus the last few requests, which separates "nothing was requested" from "something else was requested".

The bell, the notifications screen and the segmented filter control complete the set. The bell and the filters get a message listing the screen's texts when the lookup returns null. The badge wait reports the bell's own texts, so a stale 0 or a missing badge is plain. The notifications wait goes through host and lists the class names of the fragments in that stack. This asks for the stack host type where the present line accepts any fragment under the tag, but the same test class already casts that tab's fragment to it elsewhere.

I do not plan a separate test for the helpers. The existing cases pin what matters: every condition, expected list and order has to hold exactly as before. The new messages can be checked by hand by temporarily asking for a wrong row number and reading the output, and by confirming that the original failure appears as the cause. No production code is involved, and a passing run should look the same as today.

@@ -64,14 +64,19 @@
 
     /**
      * Throws if no main screen is alive or its reference has been cleared, so it is only usable
-     * after launchSignedIn.
-     */
-    private val main get() = MainFragment.current!!.get()!!
-    /**
-     * Each tab's stack host is registered under the tab enum's name as its fragment tag; the cast
-     * throws if that tag holds another fragment type.
-     */
-    private fun host(t: Tab) = main.childFragmentManager.findFragmentByTag(t.name) as StackHostFragment
+     * after launchSignedIn; the message says so.
+     */
+    private val main get() = checkNotNull(MainFragment.current?.get()) {
+        "no main screen is alive: launchSignedIn must run first"
+    }
+    /**
+     * Each tab's stack host is registered under the tab enum's name as its fragment tag; throws,
+     * naming what is there instead, if that tag holds nothing or another fragment type.
+     */
+    private fun host(t: Tab): StackHostFragment {
+        val held = main.childFragmentManager.findFragmentByTag(t.name)
+        return held as? StackHostFragment ?: error("tab ${t.name} holds $held instead of its stack host")
+    }
     /**
      * A depth of 0 means the tab shows its root screen; each pushed detail adds 1.
      */
@@ -87,14 +92,47 @@
     private fun rows() = texts().filter { it.startsWith("MIS-") }
     /**
      * Passes only on an exact, ordered match: rowsAre(2405, 2403, 2404) needs rows() to be exactly
-     * MIS-2405, MIS-2403, MIS-2404.
-     */
-    private fun rowsAre(vararg n: Int) = waitFor("rows $n") { rows() == n.map { "MIS-$it" } }
+     * MIS-2405, MIS-2403, MIS-2404. A failure lists the rows found, the rows wanted and all texts.
+     */
+    private fun rowsAre(vararg n: Int) {
+        val want = n.map { "MIS-$it" }
+        explaining({ "rows ${rows()} instead of $want, all texts ${texts()}" }) {
+            waitFor("rows $want") { rows() == want }
+        }
+    }
+    /**
+     * Runs a wait and, if it fails, throws again with the state found at that moment. A wait's
+     * label is built before the wait starts, so it can only say what was wanted. The first failure
+     * is kept as the cause, and a state that cannot be read does not hide it.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("${e.message}; found $found", e)
+        }
+    }
+    /**
+     * What the stack waits look at, in words, for their failure messages.
+     */
+    private fun stackState(t: Tab) = "${t.name} at depth ${depth(t)}, tab bar shown: ${main.b.tabBar.isShown}"
     /**
      * Counts the exact request line, so each board reload adds one and other preparer routes are
      * not counted.
      */
     private fun loads() = backend.requests.count { it == "GET /api/fulfillment/preparer/missions" }
+    /**
+     * Reads the count just before the trigger, so only a board load that follows it passes. A
+     * failure gives both counts and the latest requests of any kind.
+     */
+    private fun reloads(what: String, trigger: () -> Unit) {
+        val n = loads()
+        trigger()
+        explaining({ "$n board loads before, ${loads()} after, last requests ${backend.requests.toList().takeLast(5)}" }) {
+            waitFor("$what reload") { loads() > n }
+        }
+    }
     /** The swipe gesture: the spinner shows and the layout's listener runs; waits for the spinner to stop. */
     @Test
     fun tabsKeepTheirOwnStacksAndBackWalksOutThroughTheFirstTab() {
@@ -105,26 +143,38 @@
         assertTrue(texts(bar).contains("${BoardStore.state.value.toPrepare.size}"))
         click("MIS-2405")
         // Pushing a detail onto a tab's stack hides the tab bar.
-        waitFor("bar hidden") { depth(Tab.TO_PREPARE) == 1 && !bar.isShown }
+        explaining({ stackState(Tab.TO_PREPARE) }) {
+            waitFor("bar hidden") { depth(Tab.TO_PREPARE) == 1 && !bar.isShown }
+        }
         tab(1)
-        assertTrue(main.b.tabMissions.isShown && bar.isShown)
+        assertTrue("ready tab not shown after switching to it", main.b.tabMissions.isShown)
+        assertTrue("tab bar not shown at the ready tab's root", bar.isShown)
         tab(0)
         // Switching away and back keeps the pushed detail, so each tab owns its own stack.
-        waitFor("stack kept") { depth(Tab.TO_PREPARE) == 1 && !bar.isShown }
+        explaining({ stackState(Tab.TO_PREPARE) }) {
+            waitFor("stack kept") { depth(Tab.TO_PREPARE) == 1 && !bar.isShown }
+        }
         tab(0)
         // Reselecting the tab that is already current pops its stack to the root and shows the bar
         // again.
-        waitFor("popped to root") { depth(Tab.TO_PREPARE) == 0 && bar.isShown && rows().isNotEmpty() }
+        explaining({ "${stackState(Tab.TO_PREPARE)}, rows ${rows()}" }) {
+            waitFor("popped to root") { depth(Tab.TO_PREPARE) == 0 && bar.isShown && rows().isNotEmpty() }
+        }
         // Flushing pending transactions makes the push synchronous, so back() below runs while the
         // bar is still hiding.
         main.open(PrepMissionDetailFragment.create(M_LOADED)); host(Tab.TO_PREPARE).childFragmentManager.executePendingTransactions()
         back() // popped while the bar's 220 ms hide runs
         // Checked without waiting: the pop and the bar's return must happen at once.
-        assertTrue(depth(Tab.TO_PREPARE) == 0 && bar.isShown)
+        assertEquals("depth right after back", 0, depth(Tab.TO_PREPARE))
+        assertTrue("tab bar not shown right after back", bar.isShown)
         tab(1); click("MIS-2408")
-        waitFor("pushed") { depth(Tab.READY) == 1 && !bar.isShown }
+        explaining({ stackState(Tab.READY) }) {
+            waitFor("pushed") { depth(Tab.READY) == 1 && !bar.isShown }
+        }
         back()
-        waitFor("back pops") { depth(Tab.READY) == 0 && bar.isShown && main.b.tabMissions.isShown }
+        explaining({ "${stackState(Tab.READY)}, ready tab shown: ${main.b.tabMissions.isShown}" }) {
+            waitFor("back pops") { depth(Tab.READY) == 0 && bar.isShown && main.b.tabMissions.isShown }
+        }
         // Back at the root of the ready tab returns to the first tab instead of leaving the app.
         back()
         assertTrue(main.b.tabQueue.isShown)
@@ -147,21 +197,33 @@
         val t = texts()
         // Each tile's number is the text just before its label, so for example the text before
         // "Disponibles" must be "1".
-        assertEquals(listOf("1", "2", "5"), listOf("Disponibles", "En cours", "Pretes").map { t[t.indexOf(it) - 1] })
-        val bell = find(TopBar.IconButton::class.java)!!
+        assertEquals("tile numbers in $t", listOf("1", "2", "5"), listOf("Disponibles", "En cours", "Pretes").map {
+            val at = t.indexOf(it)
+            assertTrue("no number before the tile label \"$it\" in $t", at > 0)
+            t[at - 1]
+        })
+        val bell = checkNotNull(find(TopBar.IconButton::class.java)) { "no bell on screen, texts ${texts()}" }
         // The badge is the bell's only text, so the list must be exactly the count.
-        waitFor("unread badge") { texts(bell) == listOf("6") }
+        explaining({ "bell texts ${texts(bell)}" }) {
+            waitFor("unread badge") { texts(bell) == listOf("6") }
+        }
         bell.performClick(); idle(400)
         // The notifications screen is pushed inside the to-prepare tab's stack, not onto the
         // activity.
-        waitFor("notifications") { main.childFragmentManager.findFragmentByTag(Tab.TO_PREPARE.name)!!
-            .childFragmentManager.fragments.any { it is NotificationsFragment } }
+        explaining({ "stack ${host(Tab.TO_PREPARE).childFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            waitFor("notifications") {
+                host(Tab.TO_PREPARE).childFragmentManager.fragments.any { it is NotificationsFragment }
+            }
+        }
         back()
-        var v: android.view.View? = find(android.widget.TextView::class.java, main.b.tabQueue) { it.text.toString() == "Pretes" }
+        val label = find(android.widget.TextView::class.java, main.b.tabQueue) { it.text.toString() == "Pretes" }
         // Climbs from the label to its first clickable ancestor, which is the tile that handles
         // the tap.
-        while (!v!!.isClickable) v = v.parent as android.view.View
-        v.performClick(); idle(400)
+        val tile = generateSequence<android.view.View>(label) { it.parent as? android.view.View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(tile) {
+            "no clickable tile for \"Pretes\", label found: ${label != null}, texts ${texts(main.b.tabQueue)}"
+        }.performClick(); idle(400)
         // Tapping that tile switches to the ready tab.
         assertTrue(main.b.tabMissions.isShown)
     }
@@ -201,13 +263,17 @@
         launchSignedIn()
         rowsAre(2405, 2403, 2404)
         // Waits for the realtime room subscription; events sent before it would not reach the app.
-        waitFor("subscribed") { backend.subscribers(ROOM) == 1 }
+        explaining({ "${backend.subscribers(ROOM)} subscribers instead of 1" }) {
+            waitFor("subscribed") { backend.subscribers(ROOM) == 1 }
+        }
         // Baseline, because plays carries over from earlier tests.
         val tones = Tone.plays
         backend.driverAccepts(M_OFFERED)
         backend.reportLoadIssue(M_LOADING_MINE, "Carton abime")
         // The two events together raise the count by exactly one.
-        waitFor("tone", 2_000) { Tone.plays == tones + 1 }
+        explaining({ "${Tone.plays - tones} new tones instead of 1" }) {
+            waitFor("tone", 2_000) { Tone.plays == tones + 1 }
+        }
         // The mission the driver accepted, MIS-2402, joins the to-prepare list.
         rowsAre(2405, 2402, 2403, 2404)
         waitText("Probleme de chargement signale par le livreur")
@@ -215,20 +281,19 @@
         // After another 500 ms still only one tone, so nothing plays a second time.
         assertEquals(tones + 1, Tone.plays)
         // The tab badge follows the larger list and shows 4.
-        assertTrue(texts(main.b.tabBar).contains("4"))
+        val badges = texts(main.b.tabBar)
+        assertTrue("no badge 4 among the tab bar texts $badges", badges.contains("4"))
 
         // Each step below re-reads the count, so each trigger must cause its own reload.
-        var n = loads()
-        backend.createOrder()
-        waitFor("order_created reload") { loads() > n }
-        n = loads()
-        backend.broadcast("order_update", JSONObject().put("orderId", O_PENDING).put("status", "preparing"), ROOM)
-        waitFor("order_update reload") { loads() > n }
-        n = loads()
+        reloads("order_created") { backend.createOrder() }
+        reloads("order_update") {
+            backend.broadcast("order_update", JSONObject().put("orderId", O_PENDING).put("status", "preparing"), ROOM)
+        }
         // A plain data message carrying only a title is enough to trigger a board reload.
-        Robolectric.setupService(LorrarenMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Nouvelle mission") }))
-        waitFor("push reload") { loads() > n }
+        reloads("push") {
+            Robolectric.setupService(LorrarenMessagingService::class.java)
+                .onMessageReceived(RemoteMessage(Bundle().apply { putString("title", "Nouvelle mission") }))
+        }
     }
 
     @Test
@@ -250,7 +315,7 @@
         rowsAre(2407, 2406, 2405, 2404, 2403)
         // Rows on this tab name their preparers.
         assertTrue(shows("Kofi Mensah") && shows("Awa Diop"))
-        val filters = find(SegmentedControl::class.java)!!
+        val filters = checkNotNull(find(SegmentedControl::class.java)) { "no filter control on screen, texts ${texts()}" }
         // Index 0 is the building filter and index 2 the ready filter, each reloading the rows.
         filters.getChildAt(0).performClick(); rowsAre(2401, 2402)
         filters.getChildAt(2).performClick(); rowsAre(2408)
